A caller that loads further tweets on a Twitter profile gets only a message when the request fails. It cannot tell being offline from any other failure, although the first page reports a code for this. Even that code covers only the check before the request: a connection lost midway counts as a general error, and one lost while the response is being read reports nothing. Callers should be able to get the same code for later pages, and a connection lost at any point should be reported as no internet for both. Existing calls must keep working, and message-only callers should also hear about interrupted reads.

The two page loads in this class report failures differently. loadTweets takes an onFailure of type (String, Int) -> Unit, and its offline branch passes NetworkConstants.NO_INTERNET. reloadTweets takes an onFailure of type (String) -> Unit, and its offline branch passes only the text "No Internet Available". A caller that wants to react to being offline while paging would have to compare message strings, which is fragile because the other failures on that path are also plain text.

The code that loadTweets does report is also narrower than it looks. NO_INTERNET appears only in the outer else branch, when NetworkUtil.isConnected() is false before anything is sent. If the device goes offline after that check, OkHttp calls the Callback's onFailure with an IOException, and the present line passes GENERAL_ERROR. The user is just as offline as in the first case, but the caller is told something else.

There is a third gap in onResponse. OkHttp calls onResponse once the headers have arrived, and the body is still read from the network when response.body?.string() runs. That read can throw an IOException, and in both functions it stands before the try block. OkHttp has already signalled the callback by then, so it only logs the exception and does not call onFailure. The caller then receives neither success nor failure, and a loading indicator that waits for one of them would probably stay on screen.

All three gaps concern one question: can the caller tell that the connection is the problem? I therefore treat them together. Giving later pages a code that is right only before the request starts would copy the weakness of loadTweets into a new place.

For later pages I add a public function, loadTweetsAfter, with the same parameters as reloadTweets but with an onFailure that also takes an Int. The existing body of reloadTweets becomes the body of loadTweetsAfter, and reloadTweets becomes a short delegation that drops the code and forwards the message. This keeps a single implementation of the paged request, so the two entry points cannot drift apart.

I do not change the onFailure type of reloadTweets itself. It is an override, so TwitterTweetsInteractor would have to change with it, and the presenter passes ::reloadTweetsFailure alongside ::reloadTweetsSuccess in its current call. An overload of reloadTweets with a two-argument onFailure would also be possible, but two functions with the same name that differ only in a lambda type are easy to confuse when the argument is a callable reference. A separate name avoids that. The presenter holds the interactor as TwitterTweetsInteractorImpl, so it can call the new function without any change to the interface.

To choose the code I add a small private function, connectionFailureCode. It asks NetworkUtil.isConnected() again at the moment of the failure and returns NO_INTERNET when the device is offline, and GENERAL_ERROR otherwise. I prefer this to inspecting the exception type. An IOException from OkHttp can be a timeout, a reset or a failed name lookup, and each of these can happen with or without a working connection, so the type alone does not answer the question.

Take a first page requested while online, where the device then loses its connection and OkHttp reports a SocketTimeoutException with the message "timeout". Under the present lines loadTweets passes "java.net.SocketTimeoutException: timeout" with GENERAL_ERROR. Under the new lines it passes the same text with NO_INTERNET, as long as isConnected() is false when the callback runs. If the device is still online and the server is merely slow, the code stays GENERAL_ERROR, which is correct because the device is not offline.

Now take a later page requested while the device is already offline. reloadTweets passes "No Internet Available" today and still passes exactly that afterwards, because the delegation forwards the message unchanged. A caller of loadTweetsAfter with the same id and cursor receives "No Internet Available" together with NO_INTERNET. The "Missing Params" and "Invalid Token" failures carry GENERAL_ERROR there, which matches what loadTweets passes for the missing parameters and token cases.

For the body read I wrap only response.body?.string() in its own try, catch IOException, report it with connectionFailureCode() and return from onResponse. I do not move the read into the existing try around the parser. That block catches every Exception and reports GENERAL_ERROR, which suits a parsing problem but would hide a lost connection. The return matters as well, because without it the parser would run after the failure has already been reported, and the caller could be called twice.

A missing body keeps its present meaning. response.body?.string() still evaluates to null in that case without throwing, and result is null as before. Exceptions in the parser's try block still become GENERAL_ERROR in loadTweets, and in loadTweetsAfter they get the same code, since neither parsing nor removing the repeated item depends on the network.

One difference reaches existing callers of reloadTweets: an interrupted body read now arrives as a failure message, where nothing arrives today. For loadTweets the same interruption now produces a failure with a code, and a connection lost during the request changes its code from GENERAL_ERROR to NO_INTERNET. Both are intended. The callbacks from the request still run on an OkHttp worker thread, so the extra isConnected() call for these failures does not run on the caller's thread.

The check has one limit that I accept. If the connection drops and returns before the callback runs, connectionFailureCode() sees a connected device and returns GENERAL_ERROR. That seems reasonable, because a caller that shows an offline state at that moment would be wrong about the current situation, and a retry would probably succeed. The comments that describe NO_INTERNET as an up-front check only, and the ones that describe reloadTweets as the paged implementation, have to be rewritten to match.

A test should pin down the code for each stage in both loadTweets and loadTweetsAfter: offline before the request, an IOException while offline, an IOException while online, and a body whose read throws. For the last case it should check that onFailure is called exactly once and onSuccess not at all. For reloadTweets it should check that each of these cases delivers the same message as loadTweetsAfter does. The connectivity answer has to differ between the first check and the callback, so NetworkUtil probably needs to be mocked with a sequence of results.

@@ -3,9 +3,10 @@
  * models for the profile presenter. Session values and the HTTP client are captured once at
  * construction from the presenter's view context. Each call checks connectivity, then parameters,
  * then gets a token through IAMUtil before building and enqueuing an OkHttp request, and each
- * failure along that chain ends in the caller's onFailure. loadTweets fetches the first page and
- * reports an error code, while reloadTweets fetches the page after a cursor and drops its first,
- * repeated item.
+ * failure along that chain ends in the caller's onFailure. loadTweets fetches the first page, while
+ * loadTweetsAfter fetches the page after a cursor and drops its first, repeated item. Both report
+ * an error code that tells a missing or lost connection apart from every other failure.
+ * reloadTweets fetches the same page as loadTweetsAfter, but reports failures by message only.
  */
 package com.zoho.zohosocial.posts.twitterprofile.interactor.twittertweets
 
@@ -48,6 +49,21 @@
     val client : OkHttpClient = ApiCalls().getMyClient()
     val base_domain = Build(ctx).baseDomain
 
+    /**
+     * Picks the error code for a request that broke off with an IOException. Connectivity is
+     * checked again at that moment, because the check made before the request says nothing about
+     * a connection that was lost while the request was running. A timeout or reset on a device
+     * that is still connected stays a GENERAL_ERROR.
+     */
+    private fun connectionFailureCode() : Int {
+        return if (NetworkUtil.isConnected()) {
+            NetworkConstants.GENERAL_ERROR
+        }
+        else{
+            NetworkConstants.NO_INTERNET
+        }
+    }
+
     override fun loadTweets(
         id : String,
         onSuccess: (ArrayList<ViewModel>) -> Unit,
@@ -76,13 +92,21 @@
                     // thread; UI updates have to be posted back.
                     client.newCall(request).enqueue(object : Callback {
                         override fun onFailure(call: Call, e: IOException) {
-                            onFailure(e.toString(),NetworkConstants.GENERAL_ERROR)
+                            onFailure(e.toString(),connectionFailureCode())
                         }
 
                         override fun onResponse(call: Call, response: Response) {
+                            // The body is still read from the network here, so the connection can
+                            // be lost at this point too. OkHttp would only log the exception, so
+                            // it is caught and reported here.
                             // A missing body gives null, which is handed to the parser unchanged;
                             // any exception the parser throws becomes a GENERAL_ERROR failure.
-                            val result = response.body?.string()
+                            val result = try {
+                                response.body?.string()
+                            } catch (e: IOException) {
+                                onFailure(e.toString(),connectionFailureCode())
+                                return
+                            }
                             MLog.e("info", result.toString())
                             try {
                                 val twitterPostList =
@@ -103,21 +127,40 @@
         }
         else{
             // NO_INTERNET is the only code here that differs from GENERAL_ERROR, so the caller can
-            // tell being offline apart from every other failure.
+            // tell being offline apart from every other failure. A connection lost during the
+            // request gets the same code through connectionFailureCode.
             onFailure("No Internet Available",NetworkConstants.NO_INTERNET)
         }
     }
 
 
     /**
-     * Follows the same chain as loadTweets, but the URL adds the cursor as the after parameter,
-     * and failures pass only a message with no code.
+     * Fetches the page after the cursor through loadTweetsAfter. Failures pass only a message
+     * with no code; callers that need to tell being offline apart use loadTweetsAfter directly.
      */
     override fun reloadTweets(
         id : String,
         cursor : String,
         onSuccess: (ArrayList<ViewModel>) -> Unit,
         onFailure: (String) -> Unit
+    ) {
+        loadTweetsAfter(id, cursor, onSuccess) { message, _ ->
+            onFailure(message)
+        }
+    }
+
+    /**
+     * Follows the same chain as loadTweets, but the URL adds the cursor as the after parameter,
+     * and the first item of the page, which repeats the tweet at the cursor, is dropped.
+     *
+     * Failures carry the same codes as in loadTweets: NO_INTERNET when the device is offline
+     * before the request or loses its connection during it, GENERAL_ERROR for everything else.
+     */
+    fun loadTweetsAfter(
+        id : String,
+        cursor : String,
+        onSuccess: (ArrayList<ViewModel>) -> Unit,
+        onFailure: (String, Int) -> Unit
     ) {
         if (NetworkUtil.isConnected()) {
             if (ParamCheck.canMakeCall(id,brand_id,portal_id,zuid)) {
@@ -134,11 +177,18 @@
 
                     client.newCall(request).enqueue(object : Callback {
                         override fun onFailure(call: Call, e: IOException) {
-                            onFailure(e.toString())
+                            onFailure(e.toString(),connectionFailureCode())
                         }
 
                         override fun onResponse(call: Call, response: Response) {
-                            val result = response.body?.string()
+                            // As in loadTweets, a connection lost while the body is being read
+                            // has to be reported here, or the caller would never hear of it.
+                            val result = try {
+                                response.body?.string()
+                            } catch (e: IOException) {
+                                onFailure(e.toString(),connectionFailureCode())
+                                return
+                            }
                             MLog.e("info", result.toString())
                             try {
                                 val twitterPostList =
@@ -153,20 +203,21 @@
                                 onSuccess(twitterPostList)
                             } catch (e: Exception) {
                                 // Exceptions from both parsing and the removal above end up here.
-                                onFailure(e.toString())
+                                // Neither step uses the network, so the code is GENERAL_ERROR.
+                                onFailure(e.toString(),NetworkConstants.GENERAL_ERROR)
                             }
                         }
                     })
                 }, {
-                    onFailure("Invalid Token")
+                    onFailure("Invalid Token",NetworkConstants.GENERAL_ERROR)
                 })
             }
             else{
-                onFailure("Missing Params")
+                onFailure("Missing Params",NetworkConstants.GENERAL_ERROR)
             }
         }
         else{
-            onFailure("No Internet Available")
+            onFailure("No Internet Available",NetworkConstants.NO_INTERNET)
         }
     }
 
